AmsSession.execute silently drops any request whose HTTP mode, or mode and priority together, it has no network call for. Nothing is sent, and the callback never fires, so a screen waiting on it waits forever. Every such request should end in its callback as a failure, with code -1 and a null result, delivered on the main thread after execute has returned.

The JSON success and Volley error handling is also written out separately for each mode. It should live in one place, with today's codes unchanged: the HTTP status when there is one, otherwise 404 for GET and -1 for POST.

The contract of execute looks simple from outside: hand over a request and a callback, and hear back through the callback. The present code keeps that promise only when the request matches one of the branches. The comment above the first mode check says so openly: a mode such as DEPRECATED_GET_OR_POST sends nothing and never calls the callback, and the same holds for GET with a priority other than DEFAULT.

The cause is purely structural. The outer chain tests GET, POST and GET_STRING and has no final else. Inside the GET branch there is a single test against PRIORITY.DEFAULT, also without an else. The POST chain has the same shape: once its last priority test fails, control runs off the end of the method. Nothing throws and no result is produced.

That matters because of how the method is used. AccountManager, ChatRequestManager, OrderManager and SearchRequestManager each pass a callback built on the spot, and whatever has to happen after the request probably happens inside it. If that object is never called, a progress indicator probably stays up and the mistake in the request class is hard to trace, since there is no failure to look at.

Take a GET request whose priority is FILE. Under the present lines the GET test passes, the comparison with DEFAULT fails, and execute returns with nothing queued; the callback hears nothing, then or later. Under the new lines the else beside that comparison calls reportUnsupported, and the callback receives the same request, code -1 and a null AmsResult. A request in DEPRECATED_GET_OR_POST mode goes from silence to the same report through the new last else of the outer chain.

I considered throwing an exception for an unsupported combination instead. It would be louder, but it would turn a request that is merely ignored today into a crash in a running app, and callers of execute have no reason to expect an exception for this. The callback already has a failure shape, a code other than 200 with a null result, so I use that and let existing error handling take over.

For the code I choose -1. POST already reports -1 when Volley has no HTTP reply, so the value is in circulation and cannot be mistaken for a status from a server. Using 404 would be misleading, because GET already uses it both for a real 404 and for a missing reply. The cost is that an unsupported POST and a POST without a reply share a number. To tell them apart while debugging, reportUnsupported writes the mode and the priority to the log. I still give the two meanings separate constants, so one can move later without dragging the other along.

The timing of the report needs care. If the callback were called straight from execute, it would run before execute returns, and a caller that shows a progress dialog just after the call would hide it first and show it second. Volley normally delivers its listeners on the main thread at a later moment, so I post the report to a Handler on the main Looper. That gives the same ordering even when execute itself is called on the main thread, and it keeps a caller on a background thread from touching views there. It needs two imports, Handler and Looper, both from the platform.

The second half of the work is the reply handling. The GET and POST branches each carry an anonymous JSON listener that does exactly the same thing: create an AmsResult with the priority, set the body, report 200. The error listeners for GET and GET_STRING are identical in effect, and the one for POST differs only in its fallback number. With the three new else branches added, that repetition would make the method harder still to follow, and the mode and priority selection is the part a reader needs to see.

So I move the JSON listener into newJsonListener and the error listener into newErrorListener, which takes the fallback code as a parameter. That parameter is the important bit. It would be tempting to unify 404 and -1 while touching this, but callers may already branch on either value, so the difference stays and becomes visible at each call as GET_NO_REPLY_CODE or POST_NO_REPLY_CODE.

A GET that fails with an HTTP 503 shows that nothing shifts: the present listener finds a non-null networkResponse and reports 503 with a null result, and newErrorListener does the same. If the connection never comes about, networkResponse is null and GET reports 404 before and after, while POST reports -1 before and after. A successful JSON reply still arrives as 200 with the body set and the request's own priority in the result.

The string success listener stays inline in the GET_STRING branch. It is the only one that calls setStringBody, so a helper for it would have a single user and save nothing. The file upload callbacks also stay as they are: they pass on the handler's own result code and have no fallback rule to share, so pulling them in would widen the work without serving either aim.

One edge case is a null priority. The comparisons are written with the constant on the left, so a null falls through them all and lands in the new else for both GET and POST. It is then reported like any other unsupported priority instead of vanishing. GET_STRING does not look at the priority when choosing its call, so nothing there becomes unsupported. A caller passing a null callback together with an unsupported request would now fail when the posted report runs, but a null callback already fails on every ordinary reply, so I add no special case.

Two comments have to follow the behaviour. The one above the mode chain describes the silent drop and would be false afterwards, so it now states what happens instead. The description of AmsCallback lists the possible codes and gains the unsupported case. Before relying on this I would still check whether any request class uses an unsupported combination on purpose to send nothing, since its callback will now hear a failure; that seems unlikely.

A test should pin down four things. An unsupported mode, a GET with priority FILE and a POST with an unknown priority each give exactly one callback with -1 and null, and that callback does not arrive before execute returns. A VolleyError without a networkResponse gives 404 for GET and GET_STRING and -1 for POST. A VolleyError with a status passes that status through for all three. And a JSON success on GET and on POST gives 200 with the body in place.

@@ -8,6 +8,8 @@
 package com.ixnefen.app.network;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.volley.NetworkResponse;
@@ -46,8 +48,19 @@
     public static String sAmsRequestMethod = "?requestMethod=";
 
     /**
+     * Codes reported when Volley fails without any HTTP reply; callers may tell GET and POST apart
+     * by them, so they differ on purpose.
+     */
+    private static final int GET_NO_REPLY_CODE = 404;
+    private static final int POST_NO_REPLY_CODE = -1;
+
+    /** Reported when no network call exists for the request's mode and priority. */
+    private static final int UNSUPPORTED_REQUEST_CODE = -1;
+
+    /**
      * code is 200 for a JSON or string success, the HTTP status or a fallback for errors, and the
-     * handler's resultCode for file uploads.
+     * handler's resultCode for file uploads. A request whose mode and priority match no network
+     * call is reported with -1 and a null result.
      */
     public static interface AmsCallback {
         public void onResult(AmsRequest req, int code, AmsResult http);
@@ -142,69 +155,28 @@
         // getParameters again.
         AmsRequestParameters sParameters = getParameters();
         // Any mode other than GET, POST or GET_STRING, such as DEPRECATED_GET_OR_POST, sends
-        // nothing and never calls the callback; the same holds for GET with a priority other than
-        // DEFAULT.
+        // nothing and is reported through reportUnsupported; the same holds for GET and POST with
+        // a priority they have no call for.
         if (sMode == AmsRequest.Method.GET) {
             // GET 请求
             if (AmsRequest.PRIORITY.DEFAULT.equals(sPriority)) {
                 AmsNetworkHandler.getInstance(UtanApplication.getApplication())
                         .executeHttpGet(request, sParameters,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(
-                                            JSONObject response) {
-                                        // The priority string, "high" for DEFAULT, is stored in
-                                        // the result along with the JSON body.
-                                        AmsResult result = new AmsResult(
-                                                sPriority);
-                                        result.setBody(response);
-                                        callback.onResult(request, 200, result);
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // With an HTTP reply its status is passed on; with none,
-                                        // such as when no connection was made, 404 is reported so
-                                        // callers still get a code.
-                                        if (error.networkResponse != null) {
-                                            callback.onResult(request, error.networkResponse.statusCode, null);
-                                        } else {
-                                            callback.onResult(request, 404, null);
-                                        }
-                                    }
-                                }
+                                newJsonListener(request, sPriority, callback),
+                                newErrorListener(request, GET_NO_REPLY_CODE, callback)
                         );
+            } else {
+                reportUnsupported(request, callback);
             }
         } else if (sMode == AmsRequest.Method.POST) {
             // POST 请求
             if (AmsRequest.PRIORITY.DEFAULT.equals(sPriority)) {
                 AmsNetworkHandler.getInstance(UtanApplication.getApplication())
                         .executeHttpPost(request, sPostData, sParameters,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(
-                                            JSONObject response) {
-                                        AmsResult result = new AmsResult(
-                                                sPriority);
-                                        result.setBody(response);
-                                        callback.onResult(request, 200, result);
-                                    }
-                                },new Response.ErrorListener() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Unlike GET, a POST error without an HTTP reply is
-                                        // reported as -1 rather than 404.
-                                        NetworkResponse result = error.networkResponse ;
-                                        if (result != null){
-                                            callback.onResult(request, error.networkResponse.statusCode, null);
-                                        } else{
-                                            callback.onResult(request, -1, null);
-                                        }
-
-                                    }
-                                }
-
+                                newJsonListener(request, sPriority, callback),
+                                // Unlike GET, a POST error without an HTTP reply is reported as -1
+                                // rather than 404.
+                                newErrorListener(request, POST_NO_REPLY_CODE, callback)
                         );
             } else if (AmsRequest.PRIORITY.FILES.equals(sPriority)) {
                 // The request must implement AmsUploadsRequest, or this cast throws
@@ -240,6 +212,8 @@
                                                 result);
                                     }
                                 });
+            } else {
+                reportUnsupported(request, callback);
             }
         } else if (sMode == AmsRequest.Method.GET_STRING) {
             // GET 请求 获取JSON String
@@ -254,20 +228,55 @@
                                     result.setStringBody(response);
                                     callback.onResult(request, 200, result);
                                 }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Errors follow the GET rules: the HTTP status if there was a
-                                    // reply, else 404.
-                                    if (error.networkResponse != null) {
-                                        callback.onResult(request, error.networkResponse.statusCode, null);
-                                    } else {
-                                        callback.onResult(request, 404, null);
-                                    }
-                                }
-                            }
+                            }, newErrorListener(request, GET_NO_REPLY_CODE, callback)
                     );
+        } else {
+            reportUnsupported(request, callback);
         }
-
+    }
+
+    /**
+     * Reports a JSON reply as 200, with the body and the request's priority stored in the result.
+     */
+    private static Response.Listener<JSONObject> newJsonListener(final AmsRequest request,
+            final String priority, final AmsCallback callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                AmsResult result = new AmsResult(priority);
+                result.setBody(response);
+                callback.onResult(request, 200, result);
+            }
+        };
+    }
+
+    /**
+     * Reports a Volley error with a null result. With an HTTP reply its status is passed on; with
+     * none, such as when no connection was made, noReplyCode is reported instead.
+     */
+    private static Response.ErrorListener newErrorListener(final AmsRequest request,
+            final int noReplyCode, final AmsCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetworkResponse reply = error.networkResponse;
+                callback.onResult(request, reply != null ? reply.statusCode : noReplyCode, null);
+            }
+        };
+    }
+
+    /**
+     * Tells the callback that nothing was sent. The report is posted to the main thread, so it
+     * never arrives before execute has returned.
+     */
+    private static void reportUnsupported(final AmsRequest request, final AmsCallback callback) {
+        UtanLogcat.i("execute: unsupported mode " + request.getHttpMode() + ", priority "
+                + request.getPriority());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(request, UNSUPPORTED_REQUEST_CODE, null);
+            }
+        });
     }
 }
